When I edit a shortcut, the dialog gives no sign that the combination I have entered already belongs to another shortcut, so it is easy to set up a clash by accident. While editing, name the shortcut that already uses the combination. Saving should not be blocked.

The dialog's text slot contains only ShortCutsDialogBody, which receives the text field state, the key code and the three modifier states. Nothing in that slot compares the combination being entered with the other shortcuts, so the user can pick one that is already taken without noticing. The confirm content may do its own check on saving, which still has to be verified, but a hint during editing is useful either way.

I compare currentKeyCode and the Ctrl, Shift and Alt states with each entry of shortCutList.value and show the first match as a line under the body. The comparison uses the raw fields and not the displayed label, because a label could be the same for different key codes. Because the states are read inside the text slot, the hint appears and disappears as the user edits. I keep it as a plain message and leave onDismiss and the confirm button alone, since someone may want to swap two shortcuts and has to pass through a clash to do so.

The edited shortcut must not clash with itself. I exclude it by name, not by reference, because the list is probably fed by a flow that can deliver fresh instances. The cost is that two shortcuts with identical names would not be reported against each other, and a message carrying the same name would help little anyway. A combination without Ctrl or Alt, or with the unset key code -20000000, is incomplete, so it never produces a hint. The body and the hint now need a Column so that they do not overlap. The layout of ShortCutsDialogBody should be checked there, although it probably wraps its content.

Suppose a shortcut named Save uses Ctrl and S, and the user edits Undo to Ctrl and S. At present the slot shows only the body; with the new lines it also shows "Already used by Save". If the user then adds Shift and no other shortcut uses that combination, the hint goes away. A test should pin down both cases, and also that opening Save unchanged shows no hint and that two shortcuts without a key do not clash.

@@ -8,7 +8,9 @@
  */
 package app.ui.shortcuts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -141,13 +143,29 @@
                 },
                 title = { TitleText(name) },
                 text = {
-                    ShortCutsDialogBody(
-                        shortCutTextField,
-                        currentKeyCode,
-                        isCtrlPressed,
-                        isShiftPressed,
-                        isAltPressed
-                    )
+                    // Only Ctrl or Alt plus a key can clash; -20000000 marks an unset key code.
+                    val isComplete = (isCtrlPressed.value || isAltPressed.value) &&
+                        currentKeyCode.value != -20000000
+                    // The edited shortcut is skipped by name, as the list may hold new instances.
+                    val conflict = shortCutList.value.firstOrNull { other ->
+                        isComplete && other.getName(context) != name &&
+                            other.keyCode == currentKeyCode.value &&
+                            other.ctrl == isCtrlPressed.value &&
+                            other.shift == isShiftPressed.value &&
+                            other.alt == isAltPressed.value
+                    }
+
+                    Column {
+                        ShortCutsDialogBody(
+                            shortCutTextField,
+                            currentKeyCode,
+                            isCtrlPressed,
+                            isShiftPressed,
+                            isAltPressed
+                        )
+                        if (conflict != null)
+                            Text("Already used by ${conflict.getName(context)}")
+                    }
                 })
         }
     }
